The anchor ranking screen fails late and obscurely when its layout or page setup drifts. If one of the tab strip, the two divider lines or the pager is missing from the layout, nothing complains while the screen is built. Instead a NullPointerException appears later, often inside a page-change callback, far from the cause. The three tab titles, the three pages and the positions that toggle the dividers are also kept in step only by a comment. The screen should fail when it is created, with a message that names the missing view or the mismatch.

The fragment builds its whole UI in `initView`. It looks up a `SlidingTabLayout`, two divider views (`view_line_1`, `view_line_2`) and a `ViewPager`, then fills two parallel lists: three titles ("周榜", "月榜", "总榜") and three `LiveRankAnchorDataFragment` pages. `onPageSelected` then toggles the dividers by comparing the position against the literal numbers 2 and 0. None of the lookups are checked, and nothing checks that the lists and those numbers agree. The only guard is the class comment saying they "must stay in step".

The cost shows up when something drifts. Say a later layout change drops or renames `view_line_2`. Today `initView` still completes, and the adapter and tabs are wired. The first swipe, from position 0 to 1, calls `lineView1.setVisibility(View.GONE)`, which works. Then `lineView2.setVisibility(View.GONE)` throws a NullPointerException from inside a ViewPager listener. The stack trace points at `onPageSelected` and says nothing about the layout. A missing `viewpager` id fails in a similarly unhelpful way, at `viewPager.setAdapter` or at `addOnPageChangeListener` in `bindEvent`.

The list mismatch is quieter. If someone adds a fourth title and forgets the page, or reorders pages without updating the numbers in `onPageSelected`, the result depends on how the tab library treats a short list. At best that is its own exception. At worst a divider simply never shows. Nothing points back at this file.

I want the failure at creation time, with a message that names the view id or the counts. I add a small private static helper, `checkFound(Object view, String name)`. It throws an `IllegalStateException` whose message names the fragment, the missing id and the layout `fragment_live_rank_anchor`. I call it for all four views right after the lookups. I leave the lookup lines themselves alone. `findView` is probably a generic helper on `BaseFragment`, and wrapping it in another generic call would lean on type inference for no benefit. A plain check after the assignments keeps those lines exactly as they are.

For the pages, I replace the literals in `onPageSelected` with two named constants, `POSITION_WEEKLY = 0` and `POSITION_TOTAL = 2`, and rewrite the comment to refer to them. The comparisons compute the same booleans as before, so the divider behaviour on each page does not change. After both lists are filled, `initView` checks two things. First, that `titles.size()` equals `fragmentList.size()`. Second, that both constants fall inside the page list. Each failure throws an `IllegalStateException` that gives the actual numbers. With the current three titles and three pages, and positions 0 and 2, both checks pass.

I considered checking the position inside `onPageSelected` and ignoring unknown ones. ViewPager only reports positions that exist in its adapter, so that check would never fire. It would also hide a wrong constant rather than expose it, so it belongs in `initView`. I also considered logging instead of throwing. The fragment cannot work without these views, and a missing view or mismatched list is a programming error, not a runtime condition. A clear exception is the honest outcome, and it matches the crash the code already produces today, only earlier and with a useful message.

For callers, nothing changes when the setup is correct. `LiveRankActivity` still calls `newInstance()` and gets the same fragment, with the same tabs in the same order and the same divider toggling. The only visible difference is the kind of crash when the layout or lists are wrong: an IllegalStateException from `initView` with a readable message, instead of a later NullPointerException. The comment in `onPageSelected` about nothing setting the dividers before the first page change stays true. I do not touch that behaviour, because it is a display choice, not error handling.

Two examples. With the current layout and lists, opening the screen and swiping to the monthly page hides both dividers, before and after the change. With `view_line_2` missing, the present code crashes on the first swipe with a NullPointerException in `onPageSelected`. The new code throws at creation: "LiveRankAnchorFragment: view 'view_line_2' not found in layout fragment_live_rank_anchor". With four titles and three pages, the new code throws "LiveRankAnchorFragment: 4 tab titles but 3 pages" before the adapter is built.

A test should pin down three things. Inflating the real layout passes all checks. A layout without one of the four ids produces the IllegalStateException naming that id. Mismatched title and page counts produce the count message. A test of `onPageSelected` at positions 0, 1 and 2 should confirm the divider visibility is unchanged: line 2 only at 0, neither at 1, line 1 only at 2.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class LiveRankAnchorFragment extends BaseFragment {
+    /** Position of the weekly page in the fragment list; lineView2 shows only there. */
+    private static final int POSITION_WEEKLY = 0;
+    /** Position of the total page in the fragment list; lineView1 shows only there. */
+    private static final int POSITION_TOTAL = 2;
+
     private ViewPager viewPager;
     private View lineView1;
     private View lineView2;
@@ -45,10 +50,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions follow the fragment list: lineView1 shows only on the total tab
-                // (position 2), lineView2 only on the weekly tab (position 0), and the monthly tab
-                // hides both. Nothing here sets them before the first page change.
-                final boolean isFirst = position == 2;
-                final boolean isSecond = position == 0;
+                // (POSITION_TOTAL), lineView2 only on the weekly tab (POSITION_WEEKLY), and the
+                // monthly tab hides both. Nothing here sets them before the first page change.
+                final boolean isFirst = position == POSITION_TOTAL;
+                final boolean isSecond = position == POSITION_WEEKLY;
                 lineView1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
                 lineView2.setVisibility(isSecond ? View.VISIBLE : View.GONE);
             }
@@ -70,6 +75,11 @@
         lineView1 = findViewById(R.id.view_line_1);
         lineView2 = findViewById(R.id.view_line_2);
         viewPager = findView(R.id.viewpager);
+        // Fail here, naming the id, rather than with a NullPointerException in a later callback.
+        checkFound(tabLayout, "tabLayout");
+        checkFound(lineView1, "view_line_1");
+        checkFound(lineView2, "view_line_2");
+        checkFound(viewPager, "viewpager");
         final List<String> titles = new ArrayList<>();
         final List<Fragment> fragmentList = new ArrayList<>();
         titles.add("周榜");
@@ -79,6 +89,19 @@
         fragmentList.add(LiveRankAnchorDataFragment.newInstance(2));
         fragmentList.add(LiveRankAnchorDataFragment.newInstance(3));
         fragmentList.add(LiveRankAnchorDataFragment.newInstance(0));
+
+        // The titles, the pages and the positions used in onPageSelected must agree; otherwise a
+        // tab would get the wrong label or a divider would never toggle.
+        if (titles.size() != fragmentList.size()) {
+            throw new IllegalStateException("LiveRankAnchorFragment: " + titles.size()
+                    + " tab titles but " + fragmentList.size() + " pages");
+        }
+        if (POSITION_WEEKLY >= fragmentList.size() || POSITION_TOTAL >= fragmentList.size()) {
+            throw new IllegalStateException("LiveRankAnchorFragment: divider positions "
+                    + POSITION_WEEKLY + " and " + POSITION_TOTAL + " need at least "
+                    + (Math.max(POSITION_WEEKLY, POSITION_TOTAL) + 1) + " pages, found "
+                    + fragmentList.size());
+        }
 
         // The child fragment manager ties the pages' lifecycle to this fragment.
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragmentList);
@@ -96,4 +119,14 @@
     @Override
     protected void processClick(View v) {
     }
+
+    /**
+     * Throws if a view the fragment depends on is missing from its layout, naming the id.
+     */
+    private static void checkFound(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("LiveRankAnchorFragment: view '" + name
+                    + "' not found in layout fragment_live_rank_anchor");
+        }
+    }
 }
